Every request sent through the tip downloader is locked to a single attempt with a 2000 ms timeout. On slow mobile networks that drops requests that would have succeeded given a little longer or one retry. Callers need a way to choose the timeout, retry count and backoff for a downloader. Nothing should change for callers that never ask for it.

Today `post` builds a `NetRequest` and attaches a `DefaultRetryPolicy` built straight from three static constants: `DEFAULT_TIMEOUT_MS` (2000), `DEFAULT_MAX_RETRIES` (0) and `DEFAULT_BACKOFF_MULTIPLIER` (1f). No caller can influence them. The class comment spells out the consequence: one attempt, 2000 ms, and a backoff multiplier that never matters. A single slow round trip, such as a cold radio, a captive portal, or a congested cell, becomes an immediate error for the task that issued it. The task holds the downloader as a field, creates it from an activity and calls `post` and `stopAll` on it. So the natural place for a knob is the downloader instance itself.

I want to keep the constants as the defaults and add three instance fields initialised from them. `post` will then read the fields when it builds the retry policy. A package-private `setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` overwrites the fields. I considered adding extra parameters to `post`, but that call already takes six arguments. Every call site would also have to repeat the policy even though it is really a property of the task type. Letting callers hand in a whole `RetryPolicy` object is another option, but Volley retry policies keep per-request state as they retry. Sharing one instance across requests would be wrong, so the downloader still has to build a fresh `DefaultRetryPolicy` per request. Taking the three primitive values makes that automatic.

The policy is read inside `post`, so a change applies only to requests posted afterwards. Requests already in the queue keep the policy they were built with, and the javadoc says so. The setter rejects a non-positive timeout, a negative retry count and a negative multiplier with `IllegalArgumentException`. Those values would give a policy that either times out instantly or behaves oddly. Failing at configuration time is clearer than failing on the network. The class comment currently states flatly that each request gets one attempt. That stays true only while the defaults apply, so I reword it to say "unless overridden". Signing, the timestamp and device fields, and `stopAll` are untouched.

Example: with no call to the setter, a request is posted with `DefaultRetryPolicy(2000, 0, 1f)`, exactly as now. After `setRetryPolicy(5000, 1, 1f)`, the next request gets `DefaultRetryPolicy(5000, 1, 1f)`. The first attempt waits 5000 ms. With a multiplier of 1 the single retry probably waits about 10000 ms, since Volley grows the timeout by the current timeout times the multiplier. `setRetryPolicy(0, 1, 1f)` throws and leaves the previous values in place, because the check runs before any field is assigned.

A test should pin down three things. A fresh downloader posts with a policy whose current timeout is 2000 and retry count 0. After the setter, the next request's policy reports the new timeout and retry count. Invalid arguments throw without changing what later posts use.

@@ -17,14 +17,35 @@
 
 class TipNetDownloader {
     /**
-     * Each request gets one attempt with a 2000 ms timeout; with zero retries the backoff
-     * multiplier has no effect.
+     * Unless overridden with setRetryPolicy, each request gets one attempt with a 2000 ms timeout;
+     * with zero retries the backoff multiplier has no effect.
      */
     private static final int DEFAULT_TIMEOUT_MS = 2000;
     private static final int DEFAULT_MAX_RETRIES = 0;
     private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
     private Context mContext;
     private RequestQueue mRequestQueue;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
+     * Overrides the timeout, retry count and backoff multiplier used by subsequent post calls.
+     * Requests that are already queued keep the policy they were created with.
+     *
+     * @param timeoutMs         initial timeout in milliseconds, must be positive
+     * @param maxRetries        number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier factor applied to the timeout on each retry, must not be negative
+     */
+    void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("Invalid retry policy: timeoutMs=" + timeoutMs
+                    + ", maxRetries=" + maxRetries + ", backoffMultiplier=" + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
 
     TipNetDownloader(Context c) {
         // Holds the application context so the downloader does not keep the Activity alive.
@@ -63,9 +84,9 @@
                 .setErrorListener(errorListener)
                 .setResponseType(responseType)
                 .create();
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-                DEFAULT_MAX_RETRIES,
-                DEFAULT_BACKOFF_MULTIPLIER));
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+                mMaxRetries,
+                mBackoffMultiplier));
         mRequestQueue.add(request);
     }
 
